The gate course a server builds and the course the client receives can differ. The packet carries at most 32 lead-in points and drops any trailing partial point, but the record itself keeps whatever array it was given. The server also steers its own dart with course() on that untrimmed array, so with a long or ragged lead-in, server and client fly different paths. Both sides should always fly exactly the course that travels on the wire. The wire format, the 32-point limit and the decode error text must stay as they are.

The record has two consumers of its lead-in. One is write, which sends Math.min(32, leadIn.length / 3) whole points and nothing else. The other is course(), which hands leadIn straight to the JumperAutopilot constructor, whatever its length. On the client these agree, because the array course() sees there is the one read just rebuilt from the wire. On the server they do not have to agree. The docking code builds a DartGateS2C and then calls dart.steerTo(course.course()) on that same record, so the server's autopilot gets the raw array.

Two concrete cases show the gap. Say the server builds a lead-in of 40 points, 120 doubles. Today write sends a count of 32 and 96 doubles, so the client flies 32 points while the server's own course() flies all 40. Say instead the array has 7 doubles. Today write sends a count of 2 and 6 doubles, while course() on the server passes all 7, trailing coordinate included. What the autopilot does with a stray seventh double still has to be checked. Probably it reads by triples and ignores it, but the record should not rely on that.

The limit itself is right and should stay. read already refuses a count outside 0 to 32 with "a lead-in flies through at most 32 points, not " plus the count, and the record's own doc promises "at most 32 points". What is wrong is where the trimming happens. It lives inside write, so only the encoded copy obeys it. The fix is to trim once, when the record is made. A compact canonical constructor sees every instance, whether the docking code builds it or read does. It can replace leadIn with a copy that holds only whole points, at most 32 of them. After that, write, course() and the leadIn() accessor all see the same array on both sides.

I considered leaving the record alone and trimming in course() as well. That would put the same rule in two methods and still leave leadIn() returning an array that differs from what was sent. A separate factory method would also work, but callers use the canonical constructor directly. A factory would only help if every caller switched, and the compact constructor needs no caller to change. The new DartGateS2C(dart.getId(), ox, oy, oz, nx, nz, ring, ...) call in the docking code keeps compiling and now simply gets a trimmed lead-in.

The limit of 32 then appears in three places: the constructor, the check in read, and the message. I want one named value for it, a public static final int MAX_LEAD_IN_POINTS = 32. It is public because the code that builds a course may want to know how many points it can hand over. The decode message is built from the constant, so its text stays identical for every count, for example "a lead-in flies through at most 32 points, not 33".

The trimming belongs in a small private static helper next to read. It takes Math.min(MAX_LEAD_IN_POINTS, leadIn.length / 3) as the point count and returns Arrays.copyOf(leadIn, 3 * count). That needs an import of java.util.Arrays, placed in its own group after the io.github imports, the way the file already groups imports. Arrays.copyOf always returns a fresh array, even when nothing is trimmed. I want that, because the record then no longer shares its array with the caller. A builder that reuses a scratch array after constructing the packet can no longer change what is later encoded or flown.

With the constructor doing this, write becomes simpler. The count is just leadIn.length / 3, which is exact because the length is always a multiple of three and at most 96. The loop can write every element of leadIn. The comment that explained the Math.min and the dropped partial point has to change, since write no longer does either. It should say instead that the constructor has already trimmed the lead-in, and keep the note that zero points is allowed, unlike the docking course. The bytes on the wire stay the same for every input. For 120 doubles the count is still 32 followed by 96 doubles. For 7 doubles it is still 2 followed by 6 doubles. The protocol does not change at all.

read keeps its order and its checks. It only swaps the literal 32 for the constant in the bound and the message. Its comment should name the constant, and it still holds that the array never exceeds 96 doubles. The array read builds then passes through the constructor, which copies it once more. That is 96 doubles at most, a cost not worth avoiding with a second, non-copying constructor path.

The header comment at the top of the file and the record's doc should say that the constructor trims the lead-in, so that course() on the server matches what the client decodes. The comment in course() says leadIn is passed before turnAt. That stays true, and it can add that this is the trimmed lead-in.

Some fields stay untouched. turnAt travels exactly as given, shifted by one on the wire. If it probably indexes into the lead-in, a value beyond 32 points was already out of range on the client. Now it is out of range the same way on both sides, which is at least consistent. Judging what turnAt should become lies outside what this record can know. The normal check in handle stays where it is. A bad normal on the client is still ignored rather than failing the decode, as the file's opening comment promises. A caller that passes a null lead-in now gets a NullPointerException at construction rather than later in write or in the autopilot. No caller rightly does that today.

A test should construct the record with 40 points and with 7 doubles. It should assert that leadIn() has 96 and 6 elements and that encoding then decoding yields an equal array. It should show that changing the caller's original array after construction leaves leadIn() unchanged. It should confirm that a decoded count of 33 still fails with the same message, and that an empty lead-in round-trips as zero points.

@@ -1,6 +1,8 @@
 /*
- * Sends a gate approach course for a dart from server to client. write and read keep one field
- * order, course() rebuilds the client's JumperAutopilot from the fields with the gate hull shape,
+ * Sends a gate approach course for a dart from server to client. The constructor trims the
+ * lead-in to whole points, at most 32 of them, so the course the server builds from a record and
+ * the course the client decodes are the same. write and read keep one field order, course()
+ * rebuilds the client's JumperAutopilot from the fields with the gate hull shape,
  * and handle steers the dart onto it. handle ignores the packet unless the id names a WraithDart
  * in the player's level that this player controls and the normal is a unit step along x or z.
  */
@@ -9,6 +11,8 @@
 import io.github.branelia.lantea.core.dart.DartShape;
 import io.github.branelia.lantea.core.jumper.JumperAutopilot;
 import io.github.branelia.lantea.dart.WraithDart;
+
+import java.util.Arrays;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,7 +23,8 @@
 
 /**
  * A course that brings a dart through a gate: the gate's centre and facing, the ring, and a
- * lead-in of at most 32 points, flown by the client's autopilot.
+ * lead-in of at most 32 points, flown by the client's autopilot. The lead-in is trimmed when the
+ * record is made, so the server flies the same points that reach the client.
  */
 public record DartGateS2C(
         int dart,
@@ -34,6 +39,18 @@
 
     public static final Type<DartGateS2C> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("lantea", "dart_gate_course"));
+
+    /** The most lead-in points a course carries, on the wire and in {@link #course()}. */
+    public static final int MAX_LEAD_IN_POINTS = 32;
+
+    /**
+     * Keeps only whole lead-in points, at most {@link #MAX_LEAD_IN_POINTS} of them, so that the
+     * course built from this record on the server and the one the client decodes fly through
+     * the same points.
+     */
+    public DartGateS2C {
+        leadIn = trimmedLeadIn(leadIn);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, DartGateS2C> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> packet.write(buf), DartGateS2C::read);
@@ -53,12 +70,12 @@
         // turnAt may be -1, so it travels shifted by one.
         buf.writeVarInt(turnAt + 1);
 
-        // At most 32 lead-in points are sent.
-        int count = Math.min(32, leadIn.length / 3);
-        // Coordinates are taken in triples, so a trailing partial point is not sent; unlike the
-        // docking course, zero lead-in points is allowed.
+        // The constructor has already trimmed the lead-in to whole points, at most
+        // MAX_LEAD_IN_POINTS of them, so every coordinate is sent; unlike the docking course,
+        // zero lead-in points is allowed.
+        int count = leadIn.length / 3;
         buf.writeVarInt(count);
-        for (int i = 0; i < 3 * count; i++) buf.writeDouble(leadIn[i]);
+        for (double coordinate : leadIn) buf.writeDouble(coordinate);
     }
 
     static DartGateS2C read(FriendlyByteBuf buf) {
@@ -74,19 +91,31 @@
         int turnAt = buf.readVarInt() - 1;
 
         int count = buf.readVarInt();
-        // A count outside 0 to 32 fails the decode, so the array below never exceeds 96 doubles.
-        if (count < 0 || count > 32) {
-            throw new IllegalArgumentException("a lead-in flies through at most 32 points, not " + count);
+        // A count outside 0 to MAX_LEAD_IN_POINTS fails the decode, so the array below never
+        // exceeds 96 doubles.
+        if (count < 0 || count > MAX_LEAD_IN_POINTS) {
+            throw new IllegalArgumentException("a lead-in flies through at most " + MAX_LEAD_IN_POINTS
+                    + " points, not " + count);
         }
         double[] leadIn = new double[3 * count];
         for (int i = 0; i < leadIn.length; i++) leadIn[i] = buf.readDouble();
         return new DartGateS2C(dart, x, y, z, normalX, normalZ, ring, settling, surgeReach, turnAt, leadIn);
     }
 
+    /**
+     * A copy of the given coordinates holding only whole points, at most
+     * {@link #MAX_LEAD_IN_POINTS} of them. Because it is always a copy, a caller that reuses its
+     * own array afterwards does not change the course this record sends or flies.
+     */
+    private static double[] trimmedLeadIn(double[] leadIn) {
+        int count = Math.min(MAX_LEAD_IN_POINTS, leadIn.length / 3);
+        return Arrays.copyOf(leadIn, 3 * count);
+    }
+
     /** The autopilot course these numbers describe. */
     public JumperAutopilot course() {
         // Unlike the docking course, leadIn is passed before turnAt, and the hull shape is fixed
-        // to the gate hull.
+        // to the gate hull. leadIn is the trimmed lead-in, the same points the client receives.
         return new JumperAutopilot(x, y, z, normalX, normalZ, ring, settling, surgeReach, leadIn,
                 turnAt, DartShape.GATE_HULL);
     }
